The badge on the friends' top stories row is worked out on the first bind and never again. If the feed is refreshed while the row is alive, newly arrived stories do not raise it, and once the user has touched the list it stays at 0. Every bind also throws the nested list back to its start, even when the stories are the same.

The badge should follow the stories being shown, counting only later arrivals after a touch. Stories shown by a refresh should not count as new next visit. Unchanged stories should keep their scroll position.

The row has two jobs on bind: settle the badge number and fill the nested list. Today it treats them in opposite ways, and both are wrong once the feed refreshes. The number is computed only while viewedCount is null, so it is frozen after the first bind. The nested list gets a brand new adapter every time, so it is never allowed to stay as it is.

Take the badge first. Suppose the saved mark is 1000 and the stories have first activities created at 900, 1200 and 1500. The first bind puts 2 into viewedCount and saves the current time. Now a refresh brings a fourth story created at 1800. The present lines find viewedCount non-null, skip the whole block, and show 2 again. With the new lines the bind recounts against 1000 and shows 3.

The case after a touch is worse. TopStoryTouchListener sets owner.viewedCount to 0, and the listener added on bind does the same. Zero is not null, so with the present lines the badge stays at 0 for as long as this object lives, whatever arrives. In the same example the story at 1800 should give a badge of 1 after the touch, because the other three have already been acknowledged.

The simplest idea is to call countNewStories on every bind, but that breaks the badge. The bind overwrites the saved timestamp straight after counting, so a second call compares against the moment of the first bind and loses the 2 the user has not looked at yet. Adding the new arrivals to the old number is also tempting, yet it drifts: if a refresh drops a story that was counted, the sum still includes it.

So I keep the starting point of the count in memory. countedFrom takes the saved mark on the first bind, before that mark is overwritten, and every later bind counts the current list against it. The result depends only on the stories being bound, so binding the same list twice gives the same number, and a counted story that disappears also leaves the badge.

A touch has to move that starting point. The outside listener writes the public field directly, and I want it to keep working unchanged, so I treat the 0 itself as the signal. When a later bind finds viewedCount at 0, countedFrom moves up to newestBound, the newest first activity bound so far. In the example it goes from 1000 to 1500; the same three stories then give 0, and the one at 1800 gives 1.

A 0 can also mean that nothing was new to begin with. With a mark of 2000 and nothing newer than 1500, taking the newest bound time alone would pull the starting point backwards. Math.max keeps it at 2000, and a story created at 2100 then gives 1. Moving forward is right in either case, since a 0 means there is nothing outstanding on the badge.

I use the newest story time rather than the clock for the in-memory step. A story can be created after the feed was fetched but before the row is bound, and a clock reading taken at bind would hide it. Comparing story times with each other avoids that gap. The limit is that a story arriving late with an older time than one already bound is not counted after a touch, which I accept.

The saved timestamp needs care too. If a refresh shows the story at 1800 but the mark still holds the time of the first bind, the next visit may announce that story again. I therefore write the mark on the first bind, as today, and afterwards only when something newer than newestBound is shown. The preference key and the kind of value stay the same. MainActivity2 calls countNewStories(event.topStories), so a later mark can lower its figure after a refresh; that probably suits it, but whether it counts before or after the row binds still has to be checked.

I leave countNewStories alone and let the first bind keep calling it, so its callers get the same rule. Later binds use a private counter that takes the starting point as an argument. It treats a starting point of 0 as everything being new, so that a first ever visit does not change its number merely by being bound again. A story with no activity items gets time 0 there, because finding the newest time now looks at every story even when no mark exists, and that should not introduce a failure.

Now the list. Setting a new adapter makes the RecyclerView discard its rows and lay out from the start, so a user who has scrolled to the fifth story loses the place when the row is rebound. With the new lines the holder remembers its adapter and the stories it was built from. When the same stories come back in the same order, I keep the adapter and only ask it to redraw with notifyDataSetChanged, which leaves the layout position alone and still picks up a story object whose contents have changed.

I compare the stories by reference, not by equals. I do not want to depend on what equality means for TopStory: if it were based on an identifier, a refreshed copy with different contents would look unchanged. References can only err towards rebuilding, which is what happens today. The holder stores a copy of the list, because a list altered in place would otherwise always match itself. When the stories do differ, the nested list starts from the beginning, as it does now.

To keep the bind readable I split it into named steps: bring the count up to date, set the badge, attach the touch listener, then keep or build the adapter. The loop that picks a layout per story type stays as it is inside its own method. The bare topStories.size() call does nothing useful and goes with the block around it. The listener is still replaced on every bind, and its comment on the holder has to name the method that now writes it.

A test should pin down the sequence rather than single calls: mark 1000 with 900, 1200 and 1500 gives 2, a rebind of the same list still gives 2, adding 1800 gives 3. Setting viewedCount to 0 before the refresh should give 1 instead. It should also check that the nested list keeps the same adapter instance for unchanged stories, gets a new one when a story is added or replaced, and that the saved mark is not rewritten by a bind that shows nothing newer.

@@ -2,9 +2,10 @@
  * Builds the feed row that shows friends' top stories in a nested RecyclerView with a badge of new
  * stories. On the first bind, bindTopStories counts stories whose first activity is newer than a
  * timestamp kept in shared preferences, keeps that count in viewedCount and saves the current time
- * as the new mark. Touches on the nested list, through TopStoryTouchListener or the item touch
- * listener added on bind, set viewedCount to 0 and refresh the badge. Each bind builds a new
- * TrackerItemAdapter, choosing a layout per story type.
+ * as the new mark. Later binds recount, so refreshed stories reach the badge. Touches on the nested
+ * list, through TopStoryTouchListener or the item touch listener added on bind, set viewedCount to
+ * 0 and refresh the badge. A new TrackerItemAdapter, with a layout per story type, is built only
+ * when the holder does not show the same stories yet.
  */
 package app.feed;
 
@@ -34,6 +35,7 @@
 import com.soltator.activityfeed.R;
 import com.soltator.jsonModels.TopStory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Displays the top stories of friends */
@@ -45,10 +47,18 @@
      */
     public final EventTracker friendsProvider;
     /**
-     * Null until the first bind computes it; afterwards holds the badge count, or 0 once the list
-     * is touched.
+     * Null until the first bind computes it; afterwards holds the badge count. A touch on the list
+     * sets it to 0, and stories bound later count up from there.
      */
     public Integer viewedCount;
+    /**
+     * The badge counts stories whose first activity is newer than this; 0 counts every story.
+     */
+    private long countedFrom;
+    /**
+     * Creation time in milliseconds of the newest first activity bound so far.
+     */
+    private long newestBound;
 
     public TopStoriesItem(BinderAdapter adapter, FragmentActivity activity) {
         super(adapter, activity);
@@ -92,17 +102,23 @@
         // read.
         List<TopStory> topStories = (List<TopStory>) getItem(position).getObject();
 
-        // The mark is written right after counting, so the count compares against the previous
-        // visit's time and later binds of this item reuse it.
-        if(viewedCount == null){ //Just once
-            viewedCount = countNewStories(topStories);
-            SharedPreferences preferences = CoreApplication.instance.getWineListPreferences();
-            preferences.edit().putLong("pref_viewed_friends_section", System.currentTimeMillis()).apply();
-        }
-
-        topStories.size();
+        updateViewedCount(topStories);
         // Refreshed on every bind from the stored count.
         BadgeUtils.setBadgeCount(viewedCount, viewHolder.itemView, false);
+        bindTouchListener(viewHolder);
+
+        if (showsSameStories(viewHolder.boundStories, topStories)) {
+            // Rows are redrawn in place, so the list stays where the user scrolled it.
+            viewHolder.storiesAdapter.notifyDataSetChanged();
+        } else {
+            viewHolder.storiesAdapter = buildStoriesAdapter(topStories);
+            viewHolder.storiesList.setAdapter(viewHolder.storiesAdapter);
+            // A copy, so that a list changed in place is still noticed.
+            viewHolder.boundStories = new ArrayList<>(topStories);
+        }
+    }
+
+    private ItemAdapter buildStoriesAdapter(List<TopStory> topStories) {
         ItemAdapter adapter = new TrackerItemAdapter(friendsProvider, activity);
 
         // Stories are added in list order; RATED_SAME_WINE and CRAZY get their own layouts, every
@@ -121,6 +137,10 @@
             }
         }
 
+        return adapter;
+    }
+
+    private void bindTouchListener(@NonNull TopStoriesViewHolder viewHolder) {
         // The previous item touch listener is removed before adding a new one, so rebinding the
         // same holder does not stack listeners.
         if (viewHolder.itemTouchListener != null) {
@@ -137,9 +157,55 @@
             }
         };
         viewHolder.storiesList.addOnItemTouchListener(viewHolder.itemTouchListener);
-
-        // A new adapter replaces the old one on every bind.
-        viewHolder.storiesList.setAdapter(adapter);
+    }
+
+    /** Brings viewedCount in line with the stories being bound and moves the saved mark. */
+    private void updateViewedCount(List<TopStory> topStories) {
+        SharedPreferences preferences = CoreApplication.instance.getWineListPreferences();
+        boolean firstBind = viewedCount == null;
+        if (firstBind) {
+            countedFrom = preferences.getLong("pref_viewed_friends_section", 0);
+            viewedCount = countNewStories(topStories);
+        } else {
+            // At 0 nothing bound so far is outstanding, so only newer stories count from here on.
+            if (viewedCount == 0) countedFrom = Math.max(countedFrom, newestBound);
+            viewedCount = countStoriesAfter(topStories, countedFrom);
+        }
+
+        long newest = 0;
+        for (TopStory topStory : topStories) {
+            newest = Math.max(newest, firstActivityTime(topStory));
+        }
+        // Written after counting, so the first count compares against the previous visit's time.
+        // Later binds move the mark only when they show something newer.
+        if (firstBind || newest > newestBound) {
+            preferences.edit().putLong("pref_viewed_friends_section", System.currentTimeMillis()).apply();
+        }
+        newestBound = Math.max(newestBound, newest);
+    }
+
+    private static int countStoriesAfter(List<TopStory> topStories, long mark) {
+        if (mark <= 0) return topStories.size();
+        int res = 0;
+        for (TopStory topStory : topStories) {
+            if (firstActivityTime(topStory) > mark) res++;
+        }
+        return res;
+    }
+
+    /** Returns 0 for a story without activity items. */
+    private static long firstActivityTime(TopStory topStory) {
+        if (topStory.activityItems.isEmpty()) return 0;
+        return topStory.activityItems.get(0).getCreated_at().getTime();
+    }
+
+    /** Compares by reference, so a reloaded copy of a story counts as a different one. */
+    private static boolean showsSameStories(List<TopStory> bound, List<TopStory> topStories) {
+        if (bound == null || bound.size() != topStories.size()) return false;
+        for (int i = 0; i < bound.size(); i++) {
+            if (bound.get(i) != topStories.get(i)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -162,9 +228,14 @@
 
         public final RecyclerView storiesList;
         /**
-         * Package-private; written only by bindTopStories.
+         * Package-private; written only by bindTouchListener.
          */
         RecyclerView.OnItemTouchListener itemTouchListener;
+        /**
+         * Adapter of the nested list and the stories it was built from; null until the first bind.
+         */
+        ItemAdapter storiesAdapter;
+        List<TopStory> boundStories;
 
         public TopStoriesViewHolder(@NonNull View itemView) {
             super(itemView);
